The building list does more work than it should, and some of it undoes what the user did. Pressing Enter in the search box sends the page-1 query twice, because the keyboard then closes and that close counts as a second submit. The first start asks for the filter screens twice. Coming back from a building's detail screen rebuilds the whole list and drops every page already loaded. A next page that arrives after a new search has started is still appended to the new results. Each search, start and return should cost one request, and should keep what the user already loaded.

Two paths submit a search today, and they run the same code twice over. onSearchKey handles Enter on ACTION_DOWN. It trims the text, puts it (or "") into queryParams under "userInput", calls updateViews(false) and hides the keyboard. The SoftKeyboardWatcher callback in initBuildingList runs the same sequence when the keyboard goes from shown (keyboardState 1) to hidden. The two paths are not independent. Enter itself calls KeyboardUtils.hideSoftInput, which is exactly the hide event the watcher waits for. The watcher then finds keyboardState at 1 and submits the same search again.

Take a box holding "abc". The user typed it, so the keyboard was shown and keyboardState is 1. Enter sends queryBuildingPage(1, pageSize, {userInput: "abc"}, false). The keyboard closes, and the watcher sends the same request a second time. The same happens with an empty box: an empty keyboard close re-queries the full list even when "userInput" was already "".

My fix is one submit method that both paths call, together with a record of the last trimmed text that was actually sent. The keyboard-close path skips the query when the trimmed text equals that record. Enter always sends, because Enter is an explicit request. Someone who presses Enter again on the same text probably wants a retry, for example after stateError. The record is updated before updateViews and before the keyboard is hidden. If the watcher fires synchronously inside hideSoftInput, it already sees the new text and skips. With the new code, "abc" plus Enter gives one query, the later keyboard close is a no-op, and an empty box closed twice sends nothing. Scrolling hides the keyboard through the scroll listener. If that happens after typing "abcd" without pressing Enter, the search for "abcd" still runs once, because the text differs from the record. Closing the keyboard therefore still counts as a submit, as before.

I considered a simpler fix: stop the watcher from submitting after Enter by setting keyboardState to 0 in onSearchKey. That couples Enter to the watcher's internal state machine, and it does nothing for the empty-box or unchanged-text closes. Comparing the text sent with the text present is the property I actually care about, so I use it. hasUserInput keeps its meaning: it reflects whether the trimmed text is non-empty at submit time, and the text subscription still clears it when the box empties.

The second source of waste is onStart. It calls initBuildingList unconditionally. That method makes a new BuildingAdapter3 over the same buildings list and resets the adapter on the RecyclerView. It calls presenter.loadScreens(cityName) and then updateViews(false). updateViews also calls loadScreens whenever hasScreens is false, which is always the case on the first start. So the first start requests screens twice.

Every later start also throws away the loaded pages. Suppose the user has scrolled to page 3, opens a building through onItemClick, and comes back. updateViews resets pageIndex to 1, and showBuilding calls setNewData with page 1 alone. The user loses their place.

Starts after the first one are stops and starts of the same view, such as coming back from AgentBuildDetailAct. For those I want initBuildingList to run only once per view. A flag set at the top of initBuildingList and checked in onStart does this. onDestroyView clears the flag, because a new view has new viewMain and searchLayout instances. Those need their adapter, listeners and screens wired again.

The view-binding code assigns both fields and nulls them on unbind, which is consistent with the fields being per-view. I keep the dispose-and-remove guards inside initBuildingList. initBuildingList is public, and an explicit call still has to behave as before: a full rebuild that replaces its own listeners.

For the screens, I drop the direct loadScreens call and rely on the hasScreens check in updateViews. That only holds if hasScreens also describes the current view. hasScreens is a fragment field and survives onDestroyView, while the new SearchLayout starts empty. So onDestroyView resets it to false, and the next initBuildingList asks for screens exactly once. showScreen still sets hasScreens to true only for a non-empty list. An empty answer still makes later updateViews calls retry, as the field's comment promises.

The third problem is stale appends. onLoadMoreRequested increments pageIndex, sets isLoadMore to true and calls queryMoreBuilding with the live queryParams. isLoadMore and pageIndex are probably RootFragment fields. updateViews sets isLoadMore back to false. Now suppose the user submits a new search or commits filters while a next page is still in flight. The old page's showMoreBuilding then arrives, and adapter.addData appends buildings from the previous query to the new result set. Guarding showMoreBuilding on isLoadMore drops such a page. Any reload since the request cleared the flag, and only an actual load-more sets it again.

This guard is not a full request-generation scheme. If the user starts a new load-more before the stale page returns, the flag is true again and the stale page would still be appended. The presenter callbacks carry no request identity, so that case needs a presenter change. I am leaving it out here.

There is a behavioural trade-off in skipping initBuildingList on later starts. Returning from the detail screen no longer re-fetches page 1, so the list shows what was loaded before rather than fresh data. onResume still calls notifyDataSetChanged, so row rendering updates. refreshData remains the way to pull fresh data. It shows the spinner, then calls updateViews(true), which is untouched by the dedupe because it does not go through the search submit.

Filter commits also still call updateViews directly, and still keep the stored "userInput". The record of the last sent text only matters for keyboard closes, and it stays in step with queryParams because both are written in the same place.

The comments need to follow. The class header says initBuildingList rebuilds on every onStart. The onSearchKey doc describes its old body. The watcher comment says the close runs "the same trimmed search as Enter". The initBuildingList doc says it is called from every onStart. The onStart doc says it rebuilds on each start. I rewrite each of these to the new behaviour.

A test should pin down several things. Enter followed by a keyboard-hide event yields one queryBuildingPage call with "userInput" "abc". A hide event with unchanged text yields none, while a second Enter with the same text yields one. A first onStart yields exactly one loadScreens call. A stop/start cycle yields no new queryBuildingPage and keeps the adapter's data size. onDestroyView followed by onStart asks for screens again. showMoreBuilding after updateViews, without a new load-more, leaves the adapter's data unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of buildings that initBuildingList rebuilds on every onStart. It
- * creates the adapter, requests filter screens and page 1, and wires up the search box, keyboard
+ * Shows a paged, searchable list of buildings that initBuildingList builds on the first onStart
+ * of each view; later starts keep the loaded pages. It creates the adapter, requests filter
+ * screens and page 1, and wires up the search box, keyboard
  * watcher, filter panel and a scroll listener that hides the keyboard. Trimmed search text and
  * filter choices both go into queryParams, after which updateViews reloads page 1 through the
  * presenter. The presenter replies via showBuilding, showMoreBuilding, showScreen or stateError.
@@ -77,6 +78,16 @@
      * emptied.
      */
     private boolean hasUserInput = false;
+    /**
+     * Trimmed text of the last search that was sent; a keyboard-close submit with the same text
+     * is skipped, so Enter followed by the keyboard closing queries only once.
+     */
+    private String submittedInput = "";
+    /**
+     * True once initBuildingList has run for the current view; cleared in onDestroyView so a new
+     * view is set up again.
+     */
+    private boolean listInitialized = false;
 
 
     /**
@@ -103,31 +114,37 @@
     }
 
     /**
-     * Acts on Enter once per press by consuming ACTION_UP without effect. The text is trimmed, so
-     * a box holding only spaces counts as empty: that clears "userInput" and reloads the full
-     * list. Otherwise the trimmed text is stored, the keyboard is hidden and page 1 is reloaded.
-     * Other keys return false so normal typing still works.
+     * Acts on Enter once per press by consuming ACTION_UP without effect, and always submits,
+     * even when the text has not changed, so Enter can repeat a search. Other keys return false
+     * so normal typing still works.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
+            submitSearch(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by Enter and the keyboard closing. The text is trimmed, so a box holding only spaces
+     * counts as empty and clears "userInput". Unless force is set, nothing is sent when the
+     * trimmed text equals the last submitted one. The last submitted text is updated before the
+     * keyboard is hidden, so a hide event raised by hiding it finds nothing new to send.
+     */
+    private void submitSearch(boolean force) {
+        String input = searchLayout.getEtSearch().getText().toString().trim();
+        hasUserInput = !TextUtils.isEmpty(input);
+        if (force || !input.equals(submittedInput)) {
+            submittedInput = input;
             pageIndex = 1;
-            if (TextUtils.isEmpty(searchLayout.getEtSearch().getText().toString().trim())) {
-                hasUserInput = false;
-                queryParams.put("userInput", "");
-                updateViews(false);
-                KeyboardUtils.hideSoftInput(searchLayout.getEtSearch());
-                return true;
-            }
-            queryParams.put("userInput", searchLayout.getEtSearch().getText().toString().trim());
-            hasUserInput = true;
-            KeyboardUtils.hideSoftInput(searchLayout.getEtSearch());
+            queryParams.put("userInput", input);
             updateViews(false);
-            return true;
-        }
-        return false;
+        }
+        KeyboardUtils.hideSoftInput(searchLayout.getEtSearch());
     }
 
     @Override
@@ -223,12 +240,13 @@
     }
 
     /**
-     * Called from every onStart, so each start makes a new adapter over the same list, reissues
-     * the first query and re-registers the listeners, disposing or removing the ones it still
-     * holds.
+     * Called from the first onStart of each view: makes a new adapter over the same list, issues
+     * the first query (with the screens while none have arrived) and registers the listeners,
+     * disposing or removing the ones it still holds if called again.
      */
     public void initBuildingList() {
         super.initData();
+        listInitialized = true;
         adapter = new BuildingAdapter3(buildings);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -241,7 +259,6 @@
 
         // Fixed city name used for the screens request.
         cityName = "上海";
-        presenter.loadScreens(cityName);
         updateViews(false);
         searchLayout.getEtSearch().setOnKeyListener((v, keyCode, event) -> {
             return onSearchKey(v, keyCode, event);
@@ -251,8 +268,8 @@
         // Reset so that a hide event before the keyboard has been shown in this start is ignored.
         keyboardState = -1;
         // Treats closing the keyboard as a submit. Showing it sets the state to 1, and only a hide
-        // while the state is 1 moves it to 0 and runs the same trimmed search as Enter, so one
-        // show-then-hide cycle searches once.
+        // while the state is 1 moves it to 0 and runs the shared submit, which skips text that was
+        // already sent, so closing the keyboard after Enter does not query again.
         SoftKeyboardWatcher.watchKeyboard(activity, new SoftKeyboardWatcher.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardChanged(boolean visible, int height) {
@@ -261,18 +278,7 @@
                 } else {
                     if (keyboardState == 1) {
                         keyboardState = 0;
-                        pageIndex = 1;
-                        if (TextUtils.isEmpty(searchLayout.getEtSearch().getText().toString().trim())) {
-                            hasUserInput = false;
-                            queryParams.put("userInput", "");
-                            updateViews(false);
-                            KeyboardUtils.hideSoftInput(searchLayout.getEtSearch());
-                            return;
-                        }
-                        queryParams.put("userInput", searchLayout.getEtSearch().getText().toString().trim());
-                        hasUserInput = true;
-                        KeyboardUtils.hideSoftInput(searchLayout.getEtSearch());
-                        updateViews(false);
+                        submitSearch(false);
                     }
                 }
             }
@@ -362,10 +368,15 @@
     }
 
     /**
-     * Appends the next page and clears the loading state so another load-more can fire.
+     * Appends the next page and clears the loading state so another load-more can fire. A page
+     * that arrives after updateViews has started a new first-page query is dropped, so results
+     * of the previous query are not appended to the new ones.
      */
     @Override
     public void showMoreBuilding(Building building) {
+        if (!isLoadMore) {
+            return;
+        }
         adapter.addData(building.Building);
         adapter.loadMoreComplete();
 
@@ -421,13 +432,16 @@
     }
 
     /**
-     * Disposes the text subscription before the base view teardown.
+     * Disposes the text subscription before the base view teardown, and marks the list and the
+     * screens as missing so the next view is set up and given screens again.
      */
     @Override
     public void onDestroyView() {
         if (searchSubscription != null) {
             searchSubscription.dispose();
         }
+        listInitialized = false;
+        hasScreens = false;
         super.onDestroyView();
     }
 
@@ -467,12 +481,15 @@
     }
 
     /**
-     * Rebuilds the list on each start, after the base onStart.
+     * Builds the list on the first start of each view, after the base onStart; later starts, such
+     * as returning from the detail screen, keep the adapter and the pages already loaded.
      */
     @Override
     public void onStart() {
         super.onStart();
-        initBuildingList();
+        if (!listInitialized) {
+            initBuildingList();
+        }
     }
 
     /**
